A guest booking can have its seats or services removed by passing only their ids, together with the PNR code and last name. The BBC flow has no such form, so a caller holding plain ids cannot use them there. Removing seats and services by id should work for BBC bookings too, with the same arguments and reply, while existing normal-booking calls stay as they are.

The removal calls that take plain ids serve only the normal-booking flow. `removeSeats` takes `pnrCode` and `lastName` as query parameters and a `List<String>` of seat ids as the body, and `removeServices` does the same for service ids. The route is fixed in the annotation, so `removeServices` always posts to `api/v1/amadeus/normalBooking/removeServices`. Nothing in its arguments can direct it to a BBC booking. The repository already calls both functions this way, with ids in hand and the booking named by PNR code and last name, so a BBC caller in the same position needs an equivalent.

I want to declare BBC counterparts with the same parameters in the same order. That order differs between the two functions: seats take the ids last and services take them first. I keep this difference, because code that switches between the flows should not have to rearrange its arguments. Making the route a parameter of the existing functions would force a choice of flow onto callers that have none to make today. Asking callers to wrap the ids in the larger request objects would defeat the purpose, since they probably hold only ids at that point. I reuse the names `removeBbcSeats` and `removeBbcServices` as overloads, just as `removeSeats` is already overloaded, and the parameter lists are different enough that no call becomes ambiguous.

Take the service ids `["B1", "B2"]`, the PNR code `ABC123` and the last name `SMITH`. Today the only by-id call, `removeServices`, sends them to the `normalBooking/removeServices` route with `pnrCode=ABC123&lastName=SMITH`, which is the wrong flow for a BBC booking. With the new overload, `removeBbcServices(listOf("B1", "B2"), "ABC123", "SMITH")` posts the same list and the same query to `api/v1/amadeus/bbc/removeServices`. The existing call still produces exactly the request it produces now.

Two edge cases deserve a sentence in the comments. The query parameters are nullable, as in the normal-booking calls, and Retrofit leaves a null query parameter out of the URL, so a missing last name yields a request without `lastName` rather than a local failure. An empty list is still a valid body and is still posted, so a caller with nothing to remove should skip the call. I keep `NoDataResponse` as the return type, so the reply can be handled in the same way for both flows.

A test against a mock web server should pin down the path, both query parameters and the array body for each new overload, plus one case with a null `lastName`. It should also check that `removeServices` still reaches the normal-booking route. One point has to be confirmed with the backend: that the BBC routes accept a bare id list with the booking in the query. That is probably so, given how closely the two flows are meant to match, but these declarations alone cannot prove it.

@@ -257,6 +257,20 @@
     ): NoDataResponse
 
     /**
+     * BBC counterpart of removeSeats by id: removes the seats with these ids from the booking
+     * named in the query string. It shares its route with the UpdateSeatsRequest overload.
+     *
+     * A null pnrCode or lastName is left out of the query string. An empty list is still posted,
+     * so skip the call when there is nothing to remove.
+     */
+    @POST("api/v1/amadeus/bbc/removeSeats")
+    suspend fun removeBbcSeats(
+        @Query("pnrCode") pnrCode: String?,
+        @Query("lastName") lastName: String?,
+        @Body seatIds: List<String>
+    ): NoDataResponse
+
+    /**
      * Removes the services with these ids from the booking named in the query string.
      */
     @POST("api/v1/amadeus/normalBooking/removeServices")
@@ -266,6 +280,21 @@
         @Query("lastName") lastName: String?
     ): NoDataResponse
 
+    /**
+     * BBC counterpart of removeServices by id: removes the services with these ids from the
+     * booking named in the query string. It shares its route with the UpdateServicesRequest
+     * overload.
+     *
+     * A null pnrCode or lastName is left out of the query string. An empty list is still posted,
+     * so skip the call when there is nothing to remove.
+     */
+    @POST("api/v1/amadeus/bbc/removeServices")
+    suspend fun removeBbcServices(
+        @Body serviceIds: List<String>,
+        @Query("pnrCode") pnrCode: String?,
+        @Query("lastName") lastName: String?
+    ): NoDataResponse
+
     @POST("api/v1/amadeus/normalBooking/cancelBooking")
     suspend fun cancelBooking(@Body params: AncillaryServiceRequest): NoDataResponse
 
